Let the full-width product row in the home list refresh only its cart badge. Today the badge is filled in as part of binding the whole row, so when a cart quantity changes, the picture, property tags, price and promotion tags are all set up again just to update one small number. The list's owner should be able to notify a row with the change payload `ProductFullItemAdapter.PAYLOAD_CART_COUNT` and have only the badge follow the current cart data. Ordinary binds, and notifications carrying any other payload, must still fill the complete row as they do now.

The badge depends on two things: the product's `skuCode` and whatever `cartCountBeans` holds at the moment of binding. Everything else in the row depends on the product alone. Yet the badge code sits at the tail of `setupPriceAndName`, so the only way to reach it is a bind that also runs `setupPropertyTags` and `setupCommodityTags`. Cart quantities change far more often than a product's name or tags, so this is the one part of the row that deserves its own way in.

Take a row whose product goes from 1 to 2 in the cart. The owner assigns the new list to `cartCountBeans` and notifies the row. Under the present lines that means a full bind, with the image section, the tags and the price all processed again, and the badge finally reading "2". With the new lines, the same notification carrying `PAYLOAD_CART_COUNT` goes straight to the badge, which reads "2", and no other section is called.

The adapter library already has a place for this. Its multi-item listener has a second `onBind` that also receives the payload list, and its default simply forwards to the three-argument one. Overriding it keeps the decision inside the row's own class, and the constructor keeps its single parameter, so the home adapter's `ProductFullItemAdapter(proClickCallBack)` compiles as before. The alternative is a public method that takes a holder and updates the badge, but then the owner would have to find attached holders itself and handle rows that are off screen. RecyclerView does that bookkeeping for payloads: a row that is not currently bound gets an ordinary full bind later.

To make the badge reachable I split it out of `setupPriceAndName` into `setupCartCount`, leaving its body as it is. A full bind calls it directly after the price section and before the promotion tags, which is the point where it runs today. The display rules therefore hold on both paths: a quantity of 150 shows "99+", 5 shows "5", and 0 or less hides the badge. That last case matters for the partial path too, because removing a product from the cart has to make the badge disappear without a full bind.

Payloads need some care, because RecyclerView may merge several pending notifications for one row into a single list. Two quick cart updates can arrive as two copies of `PAYLOAD_CART_COUNT`, and that is still only a badge refresh. If the list also holds something else, another part of the row may have changed, so I take the short path only when the list is non-empty and every entry is the cart payload. An empty list or a mixed one falls through to the full `onBind`, which is also what an unknown payload gets today.

If the item is null or its data is not a `CommodityBean`, the partial bind returns without touching the holder. The partial path also leaves the click handlers from the last full bind in place. That is right as long as the row still shows the same product, so the comment on the constant says that the payload is for quantity changes only, and that `cartCountBeans` has to be set first.

The constant has to be public because the owner passes it to the notify call. It joins a companion object whose comment currently describes nothing but price flags, so that comment needs narrowing to the `PRICE_FLAG_` group. The header comment about the badge gets a sentence on the partial bind as well. The owner probably still notifies without a payload, and switching it over is a separate step; until then its behaviour does not change.

A test should bind a row fully, change `cartCountBeans`, and bind again with the cart payload, checking that the badge text follows while a marker text placed in the name view survives. It should cover a drop to 0 hiding the badge. A list mixing the cart payload with another object, and an empty list, should both overwrite the marker, proving the full bind ran.

@@ -4,7 +4,8 @@
  * fixed order: image with corner mark, property tags, price and name, and promotion tags. Every
  * section first resets or hides its views, so a recycled holder shows no leftovers from an earlier
  * product. The cart badge reads cartCountBeans at bind time, so the owner must set that field
- * before binding.
+ * before binding. A row notified with PAYLOAD_CART_COUNT refreshes that badge alone and leaves the
+ * rest of the row as it is.
  */
 package com.draneria.cyymall.ui.fragment.homeFragment.adapter.itemAdatepter
 
@@ -43,10 +44,16 @@
     var cartCountBeans: List<CartCountBean>? = null
 
     /**
-     * Price flags that getPromotionString turns into the label shown before the price. Any other
-     * flag gives no label.
+     * The PRICE_FLAG_ values are the price flags that getPromotionString turns into the label shown
+     * before the price. Any other flag gives no label.
      */
     companion object {
+        /**
+         * Change payload for a row whose product is the same and only its cart quantity changed.
+         * Set cartCountBeans first, then pass this to notifyItemChanged.
+         */
+        const val PAYLOAD_CART_COUNT = "payload.cart.count"
+
         private const val PRICE_FLAG_PROMO_ADVENT = "item.promo.advent"    // 临期促销
         private const val PRICE_FLAG_LIMIT = "item.limit"                  // 特价限购
         private const val PRICE_FLAG_PROMO = "item.promo"                  // 特价
@@ -88,6 +95,8 @@
         setupPropertyTags(holder.viewBinding, commodityBean)
         //第三部分商品和原价和名称
         setupPriceAndName(holder.viewBinding, commodityBean)
+        //购物车数量角标
+        setupCartCount(holder.viewBinding, commodityBean)
         //第四部分特价标签
         setupCommodityTags(holder.viewBinding, commodityBean)
 
@@ -99,6 +108,25 @@
             )
         }
 
+    }
+
+    /**
+     * Partial bind. Notifications for one row can be merged, so the badge is refreshed alone only
+     * when every payload is PAYLOAD_CART_COUNT. Anything else falls back to the full bind.
+     */
+    override fun onBind(
+        holder: HomeChildAdapter.ItemProductSingleFullVH,
+        position: Int,
+        item: HomeEntity?,
+        payloads: List<Any>
+    ) {
+        val onlyCartCount = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_CART_COUNT }
+        if (!onlyCartCount) {
+            onBind(holder, position, item)
+            return
+        }
+        val commodityBean = item?.data as? CommodityBean ?: return
+        setupCartCount(holder.viewBinding, commodityBean)
     }
 
     //第一部分商品图片（包含角标图片）
@@ -253,6 +281,11 @@
             }
 
         }
+    }
+
+
+    //购物车数量角标
+    private fun setupCartCount(viewBinding: ItemStoreCommodityFullBinding, commodityBean: CommodityBean) {
         // The badge shows the quantity reported for this skuCode. Any value above 99 is capped, so
         // 150 shows "99+" and 5 shows "5". A quantity of 0 or less hides the badge.
         val buyNum = DataUtils.isInCart(cartCountBeans,commodityBean.skuCode)
